A gateway's newjob.login.dns setting can name only one address, yet a gateway may sit behind several. Let the setting list several, separated by commas or spaces, ignoring stray separators: address lookups give the first, and looking up any listed address finds its domain.

Today ip() returns the raw text of newjob.login.dns plus the domain, and getDomainByIp compares that whole text with its argument. The setting is therefore treated as exactly one address. If someone writes two into it, the forward side hands out both joined by a comma, and the reverse side recognises neither on its own. This matters in practice because RpcInvocationHandler substitutes the current environment's address for the host name inside the request URL, and a comma-joined pair there is no usable host.

I want the parsing in one private helper, ips(), with ip() returning its first element. Apart from getDomainByIp, whatever already relies on ip() then keeps getting a single String and needs no change of its own. Numbered settings, one per address, would also work, but they add keys to look up and a rule for when to stop; a list under the existing key leaves single-address settings as they are. Returning the first address rather than a random one keeps results predictable and lets whoever writes the setting state a preference.

Take a setting of "A, B", where A and B stand for addresses. At present ip() gives "A, B", and getDomainByIp with B does not match that constant. Afterwards ip() gives A, and both A and B lead to the domain, while the full text "A, B" no longer does. With the setting unset, the text is "", splitting it yields one empty element, and ip() still gives "". An argument of "" thus still matches the first constant without an address.

Stray separators need care: splitting a lone comma gives an empty array, so taking element zero would throw. Dropping leading commas and whitespace before the split avoids that, and trailing ones vanish in the split itself. As a side effect, blanks around a single address are no longer returned. Tests should pin down the unset, single, two-address and lone-comma settings, plus an address listed under two domains, where the earlier constant wins.

@@ -12,7 +12,7 @@
 
 /**
  * Maps each gateway host name to the IP that the setting newjob.login.dns.<domain> gives, for
- * lookups in both directions.
+ * lookups in both directions. The setting may list several IPs; the first is the one handed out.
  */
 public enum LoginDNS {
     TAOBAO_GW("gw.online.example","203.0.113.1"),
@@ -29,9 +29,18 @@
         this.ip = ip;
     }
 
-    /** The address a setting (newjob.login.dns.<domain>) gives the domain; "" when none. */
+    /** The first address a setting (newjob.login.dns.<domain>) gives the domain; "" when none. */
     private String ip() {
-        return System.getProperty("newjob.login.dns." + domain, "");
+        return ips()[0];
+    }
+
+    /**
+     * All addresses the setting lists, in order, separated by commas or whitespace. Never empty:
+     * a setting without any address yields a single "".
+     */
+    private String[] ips() {
+        String setting = System.getProperty("newjob.login.dns." + domain, "");
+        return setting.replaceFirst("^[\\s,]+", "").split("[\\s,]+");
     }
     
     /**
@@ -49,13 +58,15 @@
     }
     
     /**
-     * Each comparison uses the system-property lookup, so an ip argument of "" matches the first
-     * constant whose setting is unset.
+     * Any address listed in a domain's setting finds that domain. An ip argument of "" matches
+     * the first constant whose setting is unset or lists no address.
      */
     public static String getDomainByIp(String ip){
         for (LoginDNS dns : LoginDNS.values()){
-            if(TextUtils.equals(dns.ip(), ip)){
-                return dns.domain;
+            for (String listed : dns.ips()){
+                if(TextUtils.equals(listed, ip)){
+                    return dns.domain;
+                }
             }
         }
 
